The registrations for the player and for deep links are spread across `definitionRegistrations`, sorted by the class that builds each object. To see what the player needs, a maintainer has to read nearly the whole module and follow comments such as "in the player scope below". The same goes for the deep and share links.

Please make each of these two areas readable in one place, and keep the comments about which branch is registered where correct. Everything registered today must stay registered, with the same types, qualifiers, bindings, lifetimes and scopes, and still through `definitionRegistrations`.

`definitionRegistrations` is one `module { }` lambda, ordered mostly by the class that builds each object. That order makes it easy to check that every branch of, say, `KoinDefinitionsA` is accounted for. It is a poor order for someone who changes a feature, because the pieces of one feature come from many of those classes.

The player shows the problem most clearly. `MetadataRepository` sits with `PlayerDefinitions`, `ChildLockController` with `ModuleDefinition`, `PlayerSettingsViewModel` with `KoinFactories`, and `LiveProgramUpdater` with `DefinitionLambdas`. `SubtitleViewPresenter`, `PlayerStateHolder` and `PlayerEventLogger` are in three further groups. The playback source, the media cache, the subtitle choice store and the `player` scope do sit near each other, towards the end of the lambda.

Deep links have the same problem on a smaller scale. `DeepLinkViewModel` and `DeeplinkParsers` are in the first few groups, while the parsers' parts, such as `DeepLinkResolver` and `SharelinkParser`, come much later under their own comment. `DeepLinkRepository` is registered between the recent-search DAO and the manifest preferences, and `ShareLinkApi` is in the `ServiceDefinitions` group.

I want one function per area, written as a private extension on Koin's `Module` and called at the top of the `module { }` lambda. Inside such a function, `single`, `factory`, `viewModel` and `scope` resolve against the same receiver as they do now, so each registration can move without being rewritten. The only new import is `org.koin.core.module.Module`.

The obvious alternative is two separate `Module` values. Then either the start-up code has to load two more modules, or `definitionRegistrations` has to pull them in through Koin's module inclusion. The first spreads the change to other files. The second depends on the Koin version and turns one module into three. Extension functions leave a single `Module` object under the existing name, so whatever loads it keeps working as it is.

Another option is to leave the entries in place and write a longer index comment. I reject that because the present comments already act as an index, and each one has to be kept true by hand. Having the code itself in one place removes most of that upkeep.

Order needs a check, because a later Koin definition with the same type, qualifier and scope replaces an earlier one. The entries I move all have distinct keys. There are two types named `LiveProgramUpdater`, but the one I move is the imported `app.player2.LiveProgramUpdater`, which `DefinitionLambdas(1, 0.toByte())` builds. The other is written out in full as `app.livetv2.LiveProgramUpdater`, is a binding of the live program resolver, and stays where it is. None of the moved singles asks to be created at start, so their order does not affect when they are built either.

Inside the `player` scope I keep the order exactly. `DispatchLambda(2).invoke(this)` runs first, and the view models, trackers and factories follow it. That lambda registers entries I have not checked against the ones after it, so keeping its position means that any overlap resolves the same way as today.

Take a request for `PlayerCommands`. Today it reaches the `PlayerStateHolder` single, because that single is bound to `PlayerCommands`, `PlayerFlowProvider` and `MutablePlayerFlow` with `binds`. Afterwards the same single, with the same array of classes, is registered from the player's function. A request for `PlayerFlowProvider` therefore still returns the same object as a request for `PlayerCommands`.

Take `DeeplinkParsers` as a second example. It is a `factory` over `KoinDefinitionsA(2)`, so two requests give two objects, while `DeepLinkUtils` is a `single` and gives one object for both. Both keep their kind when they move. Turning a `factory` into a `single`, or the reverse, would be the easiest mistake to make while moving this many lines, and the compiler would not catch it.

I have to decide where the player's area ends. The cast session manager, the cast state observer and the share helper move with it, because their comment calls them the phone player's. `DatabaseProvider` moves too, because the media `Cache` takes it as an argument. `ScreenSizeHelper` and the `WeakActivityProvider` already stand in the player's block, so they stay with that block. The `PROGRAM_PAGE_SCOPE` scope belongs to the programme page, so it remains in the main lambda.

The comments need as much care as the code. The `FeatureDefinitions` comment says that branch 3 is "in the player scope below", and the `ServiceDefinitions` comment says the same of branch 6. Each group that loses an entry should say which function now holds that branch, so the check that no branch is forgotten still works. `NonLoggedInProgressRepository` currently follows the deep-link parts without a comment of its own, so it needs a short one once they are gone.

The two-argument constructor of `DefinitionLambdas` deserves a note beside `LiveProgramUpdater`, since the warning about it stays with the other group. According to that comment, the one-argument constructor always picks the composable. Someone who tidies away `0.toByte()` would then get the wrong branch, and the cast would probably fail only at run time.

A test should load `definitionRegistrations` with stubs for what other modules supply and resolve every moved type. It should check that the three interfaces of `PlayerStateHolder` give one instance, and that `DeeplinkParsers` gives a new instance per request. It should also check that `PlayerViewModel`, `PlayerFlowTracker` and `PreviewImageProvider` resolve from a scope with the `player` qualifier and not from the root. Those checks cover the realistic mistakes: a dropped entry, a lost binding, a changed lifetime and an entry that slips out of its scope.

@@ -102,6 +102,7 @@
 import no.renrolor.tv.library.chromecast.ChromecastPlayer
 import no.renrolor.tv.library.series.data.local.NonLoggedInProgressDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -174,21 +175,22 @@
  * The branches of the decompiled definition classes that no module of the start list registers.
  * Each entry calls the definition class itself, so the built object is exactly the branch's.
  * Types that a loaded module already registers are left out.
+ * The deep links and the player are built by many of these classes, so each has a function of its own below.
  */
 val definitionRegistrations = module {
-    // app.search.FeatureDefinitions: 0, 1, 2 (3 is in the player scope below; 4 is LibraryKoinModule's ProfileRepository, 5 is in WiringLambda(5)).
+    deepLinkRegistrations()
+    playerRegistrations()
+
+    // app.search.FeatureDefinitions: 0, 2 (1 is in deepLinkRegistrations, 3 in the player scope of playerRegistrations; 4 is LibraryKoinModule's ProfileRepository, 5 is in WiringLambda(5)).
     factory<SectionDimensionHelper> { FeatureDefinitions(0).invoke(this, it) as SectionDimensionHelper }
-    viewModel<DeepLinkViewModel> { FeatureDefinitions(1).invoke(this, it) as DeepLinkViewModel }
     single<ChromecastCommand> { FeatureDefinitions(2).invoke(this, it) as ChromecastCommand }
 
-    // app.search.PlayerDefinitions: 0, 2, 3 (1 is DeeplinkModule's SourceListener, 4 the library's, 5 WiringLambda's TorvaZoApi).
+    // app.search.PlayerDefinitions: 0, 2 (1 is DeeplinkModule's SourceListener, 3 is in playerRegistrations, 4 the library's, 5 WiringLambda's TorvaZoApi).
     single<RecentSearchRepository> { PlayerDefinitions(0).invoke(this, it) as RecentSearchRepository }
     single<ChromecastPlayer> { PlayerDefinitions(2).invoke(this, it) as ChromecastPlayer }
-    single<MetadataRepository> { PlayerDefinitions(3).invoke(this, it) as MetadataRepository }
-
-    // app.search.KoinDefinitionsA: 0 (takes the SearchNavigationModel parameter), 2, 3, 4, 6.
+
+    // app.search.KoinDefinitionsA: 0 (takes the SearchNavigationModel parameter), 3, 4, 6 (2 is in deepLinkRegistrations).
     viewModel<SearchViewModelPortable> { KoinDefinitionsA(0).invoke(this, it) as SearchViewModelPortable }
-    factory<DeeplinkParsers> { KoinDefinitionsA(2).invoke(this, it) as DeeplinkParsers }
     single<ChromecastLoginHandler> { KoinDefinitionsA(3).invoke(this, it) as ChromecastLoginHandler }
     factory<TrackerHolder> { KoinDefinitionsA(4).invoke(this, it) as TrackerHolder }
     single<InAppUpdateDataStore> { KoinDefinitionsA(6).invoke(this, it) as InAppUpdateDataStore }
@@ -206,9 +208,8 @@
     single<SearchApi> { Factories(3).invoke(this, it) as SearchApi }
     viewModel<LinkpulseViewModel> { Factories(6).invoke(this, it) as LinkpulseViewModel }
 
-    // app.di2.ModuleDefinition: 1, 2, 3.
+    // app.di2.ModuleDefinition: 1, 3 (2 is in playerRegistrations).
     viewModel<FrontPageSecondaryViewModel> { ModuleDefinition(1).invoke(this, it) as FrontPageSecondaryViewModel }
-    factory<ChildLockController> { ModuleDefinition(2).invoke(this, it) as ChildLockController }
     single<TvApi> { ModuleDefinition(3).invoke(this, it) as TvApi }
 
     // app.di5.KoinFactoryDefinition: 0, 1 (also bound as the ErrorHelper it implements), 2, 3.
@@ -228,19 +229,14 @@
     viewModel<epg.ui.EpgPortableViewModel> { mycontent2.ServiceDefinitions(3).invoke(this, it) as epg.ui.EpgPortableViewModel }
     // The environment the phone's channel selector (app/colorful/ChannelSelectorScreen.kt) provides to what it composes.
     single { app.environment.UiEnvironment() }
-    // The phone player's (player/ui2/PlayerScreenPortable) cast registration, cast session observer and share.
-    single { cast.CastSessionManager() }
-    factory { caststate.CastStateObserver(get()) }
-    single { share.ShareHelper() }
 
     // app.di5.NetworkModule: 0 (also bound as the live program updater interface it implements), 1, 3.
     factory<LiveProgramResolver> { NetworkModule(0).invoke(this, it) as LiveProgramResolver } bind app.livetv2.LiveProgramUpdater::class
     single<EpgApi> { NetworkModule(1).invoke(this, it) as EpgApi }
     single<PreferencesHolder> { NetworkModule(3).invoke(this, it) as PreferencesHolder }
 
-    // app.di.KoinFactories: 1 and 2.
+    // app.di.KoinFactories: 1 (2 is in playerRegistrations).
     single<SeriesRepository> { KoinFactories(1).invoke(this, it) as SeriesRepository }
-    viewModel<PlayerSettingsViewModel> { KoinFactories(2).invoke(this, it) as PlayerSettingsViewModel }
 
     // app.login2.ServiceDefinition: 0, 1, 2 (the else DebugFlagSelector is appModule's DebugFlagStorage/DebugFlags).
     single<LoginMigrator> { ServiceDefinition(0).invoke(this, it) as LoginMigrator }
@@ -251,9 +247,8 @@
     viewModel<SeriesTvViewModel> { InjectionLambdas(0).invoke(this, it) as SeriesTvViewModel }
 
     // koinmodules2.DefinitionLambdas (the two-argument constructor; the one-argument one always picks the composable):
-    // 0 (ProgramNavigationModel parameter), 1, 5 (SeriesNavigationModel parameter).
+    // 0 (ProgramNavigationModel parameter), 5 (SeriesNavigationModel parameter); 1 is in playerRegistrations.
     viewModel<ProgramPageViewModelPortable> { DefinitionLambdas(0, 0.toByte()).invoke(this, it) as ProgramPageViewModelPortable }
-    factory<LiveProgramUpdater> { DefinitionLambdas(1, 0.toByte()).invoke(this, it) as LiveProgramUpdater }
     viewModel<SeriesViewModel> { DefinitionLambdas(5, 0.toByte()).invoke(this, it) as SeriesViewModel }
 
     // velvibex.storage.CacheSetup: 2 (only a ChromecastScope-named CoroutineScope is looked up besides the app scope) and 4.
@@ -272,18 +267,14 @@
     // TV flow's safe-for-user overlay (app.navigation3.SafeForUserOverlayFragment) sets this tab selection when it redirects.
     single { TabSelectionState() }
 
-    // velvibex.storage.CacheFactory: the functions no loaded module uses.
+    // velvibex.storage.CacheFactory: the functions no loaded module uses (the subtitle presenter is in playerRegistrations).
     single<ConfigRepository> { CacheFactory.getConfigRepository(this, it) }
-    factory<SubtitleViewPresenter> { CacheFactory.getSubtitleViewPresenter(this, it) }
     viewModel<BranoTecViewModel> { CacheFactory.getBranoTecViewModel(this, it) }
     single<SingleUserProfilePickerRepositoryImpl> { CacheFactory.getSingleUserProfilePickerRepositoryImpl(this, it) } bind SingleUserProfilePickerRepository::class
 
-    // velvibex.storage.ConnectionSetup: the functions no loaded module uses; the player state holder is
-    // the one object behind the player's command, flow and write-side interfaces.
+    // velvibex.storage.ConnectionSetup: the functions no loaded module uses (the player state holder is in playerRegistrations).
     single<ScheduleDateApi> { ConnectionSetup.getScheduleDateApi(this, it) }
     viewModel<FrontPageViewModel> { ConnectionSetup.getFrontPageViewModel(this, it) }
-    single<PlayerStateHolder> { ConnectionSetup.getPlayerStateHolder(this, it) } binds
-        arrayOf(PlayerCommands::class, PlayerFlowProvider::class, MutablePlayerFlow::class)
 
     // velvibex.storage.PagesServiceFactories: the pages API (also the SolriVanApi that ChannelsRepository gets).
     single<PagesApi> { PagesServiceFactories.getPageApi(this, it) } bind SolriVanApi::class
@@ -293,7 +284,6 @@
 
     // Classes that no definition body builds: their constructors, one get() per parameter.
     single<RecommendationsRepository> { RecommendationsRepository(get<RecommendationApi>(), get<ProfileStore>()) }
-    single<PlayerEventLogger> { PlayerEventLogger(get<SnowplowTracker>()) }
     single<LinkpulseStorage> { LinkpulseStorage(androidContext().linkpulseDataStore) }
 
     // Retrofit APIs that no definition body builds. Their DTOs (ProgramPageDto, ProgramsContextDto,
@@ -308,18 +298,11 @@
     viewModel<FilmViewModel> { app.notifications.ModuleDefinition(2).invoke(this, it) as FilmViewModel }
     single<MetadataApi> { MetadataApi.create(get(), get(), withLogin = true) }
 
-    // SearchDefinitions: the recent-search DAO, the deep-link repository and the manifest preferences.
+    // SearchDefinitions: the recent-search DAO and the manifest preferences (1 is in deepLinkRegistrations).
     single<RecentSearchDao> { SearchDefinitions(0).invoke(this, it) as RecentSearchDao }
-    single<DeepLinkRepository> { SearchDefinitions(1).invoke(this, it) as DeepLinkRepository }
     single<ManifestPreferences> { SearchDefinitions(2).invoke(this, it) as ManifestPreferences }
 
-    // The deep-link parsers' parts: the resolver and utils from their definition bodies (KoinDefinitionsB/C),
-    // the others with their constructors.
-    factory<DeepLinkResolver> { KoinDefinitionsB(2).invoke(this, it) as DeepLinkResolver }
-    single<DeepLinkUtils> { KoinDefinitionsC(2).invoke(this, it) as DeepLinkUtils }
-    single<ShareLinksApi> { ShareLinksApi.ShareLinksApiFactory.create(get(), get()) }
-    single<ShareLinkRepository> { ShareLinkRepository(get()) }
-    factory<SharelinkParser> { SharelinkParser(get()) }
+    // The progress of viewers who are not logged in: mycontent2.ServiceDefinitions(4).
     single<NonLoggedInProgressRepository> { mycontent2.ServiceDefinitions(4).invoke(this, it) as NonLoggedInProgressRepository }
 
     // The view colorizer of the View-based screens: accent is the brand colour, the secondary
@@ -333,11 +316,10 @@
         )
     }
 
-    // ServiceDefinitions (variant 7, the device-code login handler, is the login library's own; 6 is in the player scope below).
+    // ServiceDefinitions (variant 7, the device-code login handler, is the login library's own; 2 is in
+    // deepLinkRegistrations, 3 and 6 are in playerRegistrations).
     single<SearchApiV2> { ServiceDefinitions(0).invoke(this, it) as SearchApiV2 }
     single<ResourceDimensions> { ServiceDefinitions(1).invoke(this, it) as ResourceDimensions }
-    single<ShareLinkApi> { ServiceDefinitions(2).invoke(this, it) as ShareLinkApi }
-    single<DatabaseProvider> { ServiceDefinitions(3).invoke(this, it) as DatabaseProvider }
     single<FirebaseAnalyticsLogger> { ServiceDefinitions(4).invoke(this, it) as FirebaseAnalyticsLogger }
     factory<TrailerAvailabilityChecker> { ServiceDefinitions(5).invoke(this, it) as TrailerAvailabilityChecker }
     single<ProfilePickerApi> { ServiceDefinitions(8).invoke(this, it) as ProfilePickerApi }
@@ -364,13 +346,89 @@
     // The page background follows the one colour set of the app.
     single<BackgroundController> { BackgroundController(get()) }
 
+    // The phone programme page's scope, as the pending navigation6/ActionDispatcher's last branch declares it.
+    scope(named("PROGRAM_PAGE_SCOPE")) { StorageAndInitLambda(5).invoke(this) }
+    // The phone's in-app update helper (no definition body builds it): Play's update manager for this app,
+    // with the remote config, flags and stored overrides it reads its version thresholds from.
+    single<InAppUpdateHelper> {
+        InAppUpdateHelper(AppUpdateManagerFactory.create(androidContext()), get(), get(), get(), get(), get())
+    }
+    // The device-code screen's texts (its view model's DeviceCodeStrings), from the app's resources.
+    factory<DeviceCodeStrings> { DeviceCodeStrings(androidContext().resources) }
+    // The profiles the device-code login hands on to the profile picker (both view models get the one holder).
+    single<ProfileListState> { ProfileListState() }
+    // The background painter that ViewHelpers.applyBackgroundType looks up (the device-code fragment's view).
+    single<SelrilixBackgroundHelper> { SelrilixBackgroundHelper(get()) }
+
+    // The channel selector's services: the playback service it tells of a picked channel, the guide it
+    // loads once shown (the channels' guides come with the selector's own load, so there is nothing more
+    // to fetch) and the services it hands down to its content.
+    single<app.player.PlaybackService> { app.player.PlaybackService() }
+    single<app.guide.ChannelGuideService> { app.guide.ChannelGuideService {} }
+    single<app.ui.services.ScreenServices> { app.ui.services.ScreenServices() }
+
+    // The screens' back buttons (error views, series and program pages) go back as the back key does in the bound activity.
+    single<Navigator> {
+        object : Navigator {
+            override fun navigateBack() {
+                ActivityRegistry.activityRef()?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    // The TV consent screen (AndroidTVConsentActivity): its view model, the locale its resources show in (the
+    // app's texts are Norwegian bokmål), and the injector that joins it to Koin.
+    viewModel<consentmodel.ConsentViewModel> { consentmodel.ConsentViewModel(get()) }
+    single<locale.LocaleEntryPoint> { locale.LocaleEntryPoint(java.util.Locale.forLanguageTag("nb-NO")) }
+    factory<injection.ActivityInjector> { injection.ActivityInjector() }
+}
+
+/** The deep links and the share links: their view model, the parsers with their parts, the repositories and the APIs. */
+private fun Module.deepLinkRegistrations() {
+    // The view model (app.search.FeatureDefinitions(1)), the parsers (app.search.KoinDefinitionsA(2)) and the
+    // repository (app.search.SearchDefinitions(1)).
+    viewModel<DeepLinkViewModel> { FeatureDefinitions(1).invoke(this, it) as DeepLinkViewModel }
+    factory<DeeplinkParsers> { KoinDefinitionsA(2).invoke(this, it) as DeeplinkParsers }
+    single<DeepLinkRepository> { SearchDefinitions(1).invoke(this, it) as DeepLinkRepository }
+
+    // The parsers' parts: the resolver and utils from their definition bodies (KoinDefinitionsB/C),
+    // the others with their constructors.
+    factory<DeepLinkResolver> { KoinDefinitionsB(2).invoke(this, it) as DeepLinkResolver }
+    single<DeepLinkUtils> { KoinDefinitionsC(2).invoke(this, it) as DeepLinkUtils }
+    single<ShareLinksApi> { ShareLinksApi.ShareLinksApiFactory.create(get(), get()) }
+    single<ShareLinkRepository> { ShareLinkRepository(get()) }
+    factory<SharelinkParser> { SharelinkParser(get()) }
+
+    // The API of app.sharing: app.search.ServiceDefinitions(2).
+    single<ShareLinkApi> { ServiceDefinitions(2).invoke(this, it) as ShareLinkApi }
+}
+
+/** The player: its state and controls, what it plays from, the phone player's cast and share, and the player scope. */
+private fun Module.playerRegistrations() {
+    // The state holder (velvibex.storage.ConnectionSetup) is the one object behind the player's command, flow and
+    // write-side interfaces.
+    single<PlayerStateHolder> { ConnectionSetup.getPlayerStateHolder(this, it) } binds
+        arrayOf(PlayerCommands::class, PlayerFlowProvider::class, MutablePlayerFlow::class)
     // The player controller the pages host closes the player with (the player scope's ReaderStore).
     single<PlayerController> { ReaderStore(get(), get()) }
 
-    // The player: the playback repository (metadata, then the manifest it names), the media cache the player
-    // reads through, the subtitle choice store (mycontent2.SubtitleDefinitions(2)) and the Kantar measurement
-    // (mycontent2.ServiceDefinitions(2)).
+    // The settings (app.di.KoinFactories(2)), the child lock (app.di2.ModuleDefinition(2)) and the subtitle view
+    // (velvibex.storage.CacheFactory).
+    viewModel<PlayerSettingsViewModel> { KoinFactories(2).invoke(this, it) as PlayerSettingsViewModel }
+    factory<ChildLockController> { ModuleDefinition(2).invoke(this, it) as ChildLockController }
+    factory<SubtitleViewPresenter> { CacheFactory.getSubtitleViewPresenter(this, it) }
+
+    // The metadata (app.search.PlayerDefinitions(3)), the live program updater (koinmodules2.DefinitionLambdas(1),
+    // which needs the two-argument constructor) and the event logger, which no definition body builds.
+    single<MetadataRepository> { PlayerDefinitions(3).invoke(this, it) as MetadataRepository }
+    factory<LiveProgramUpdater> { DefinitionLambdas(1, 0.toByte()).invoke(this, it) as LiveProgramUpdater }
+    single<PlayerEventLogger> { PlayerEventLogger(get<SnowplowTracker>()) }
+
+    // The playback repository (metadata, then the manifest it names), the media cache the player reads through
+    // with its database (app.search.ServiceDefinitions(3)), the subtitle choice store
+    // (mycontent2.SubtitleDefinitions(2)) and the audience measurement (mycontent2.ServiceDefinitions(2)).
     single<PlaybackSource> { mycontent2.RepositoryDefinitions(2).invoke(this, it) as PlaybackSource }
+    single<DatabaseProvider> { ServiceDefinitions(3).invoke(this, it) as DatabaseProvider }
     single<Cache> { SimpleCache(File(androidContext().cacheDir, "media"), NoOpCacheEvictor(), get<DatabaseProvider>()) }
     single<SubtitleChoiceDao> { SubtitleDefinitions(2).invoke(this, it) as SubtitleChoiceDao }
     single<PlayerRepository> { SubtitleHelperImpl(get(), get(), get()) }
@@ -380,8 +438,11 @@
     single<WeakActivityProvider> { ActivityRegistry.activityRef }
     single<LansaTorRepository> { LansaTorRepository(LansaTorApi.LansaTorApiFactory.create(get(), get())) }
 
-    // The phone programme page's scope, as the pending navigation6/ActionDispatcher's last branch declares it.
-    scope(named("PROGRAM_PAGE_SCOPE")) { StorageAndInitLambda(5).invoke(this) }
+    // The phone player's (player/ui2/PlayerScreenPortable) cast registration, cast session observer and share.
+    single { cast.CastSessionManager() }
+    factory { caststate.CastStateObserver(get()) }
+    single { share.ShareHelper() }
+
     // The player scope (app.di4.DispatchLambda(2)), with the player's view models and trackers that no
     // definition body builds.
     scope(named("player")) {
@@ -400,39 +461,6 @@
         factory<tv.epg.network.PlaybackState> { playback.PlayerPlaybackState(get()) }
         viewModel<epg2.LiveEpgViewModel> { playback.PlaybackLiveEpgViewModel(get(), get(), get(), get()) }
     }
-    // The phone's in-app update helper (no definition body builds it): Play's update manager for this app,
-    // with the remote config, flags and stored overrides it reads its version thresholds from.
-    single<InAppUpdateHelper> {
-        InAppUpdateHelper(AppUpdateManagerFactory.create(androidContext()), get(), get(), get(), get(), get())
-    }
-    // The device-code screen's texts (its view model's DeviceCodeStrings), from the app's resources.
-    factory<DeviceCodeStrings> { DeviceCodeStrings(androidContext().resources) }
-    // The profiles the device-code login hands on to the profile picker (both view models get the one holder).
-    single<ProfileListState> { ProfileListState() }
-    // The background painter that ViewHelpers.applyBackgroundType looks up (the device-code fragment's view).
-    single<SelrilixBackgroundHelper> { SelrilixBackgroundHelper(get()) }
-
-    // The channel selector's services: the playback service it tells of a picked channel, the guide it
-    // loads once shown (the channels' guides come with the selector's own load, so there is nothing more
-    // to fetch) and the services it hands down to its content.
-    single<app.player.PlaybackService> { app.player.PlaybackService() }
-    single<app.guide.ChannelGuideService> { app.guide.ChannelGuideService {} }
-    single<app.ui.services.ScreenServices> { app.ui.services.ScreenServices() }
-
-    // The screens' back buttons (error views, series and program pages) go back as the back key does in the bound activity.
-    single<Navigator> {
-        object : Navigator {
-            override fun navigateBack() {
-                ActivityRegistry.activityRef()?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-    }
-
-    // The TV consent screen (AndroidTVConsentActivity): its view model, the locale its resources show in (the
-    // app's texts are Norwegian bokmål), and the injector that joins it to Koin.
-    viewModel<consentmodel.ConsentViewModel> { consentmodel.ConsentViewModel(get()) }
-    single<locale.LocaleEntryPoint> { locale.LocaleEntryPoint(java.util.Locale.forLanguageTag("nb-NO")) }
-    factory<injection.ActivityInjector> { injection.ActivityInjector() }
 }
 
 /**
